The greeting "not interested" dialog only reports the user's choice when it is hosted by GreetListActivity. Shown from any other activity or from a fragment, a picked reason is silently dropped, and picking the custom reason does nothing at all. The source given to newInstance is also never handed on with the choice.

Let any hosting activity or parent fragment opt in to receive the outcome: an ordinary reason, the custom reason, or a cancel by button, back key or outside touch, each with the user id and source. GreetListActivity must keep working as it does now without being changed.

The dialog takes a user id, a list of reasons and a source through newInstance, which makes it look reusable from any screen that shows a greeting. The reporting side does not match that. Both branches of the adapter callback check whether the activity is a GreetListActivity, and only then call showCustomReasonDialog or submitReason. Every other host fails that check and hears nothing.

The two branches also fail differently. In the custom reason branch, dismiss() sits inside the check, so in another activity a pick of reason 1 with isOn true neither closes the dialog nor reports anything. In the other branch the call to submitReason is simply skipped. The user has made a choice in both cases, and no code learns of it.

The source has a related gap. newInstance accepts it and allows it to be null, but neither showCustomReasonDialog nor submitReason receives it: both calls pass null as their last argument. Whether that argument is meant for the source is something I would have to check in GreetListActivity, so I leave those two calls exactly as they are. A new kind of host can receive the source properly from the start.

What is needed is a contract that a host can implement. I add a nested interface, OnDissReasonListener, with one method for an ordinary reason, one for the custom reason and one for a cancel. The split between the first two follows the existing condition, isOn && selectedReasonId == 1, so a host does not have to know that id 1 with isOn true means the custom reason.

The obvious alternative is a lambda passed to newInstance, or a setter on the fragment. I reject that because the framework can recreate a fragment from its arguments, for example after a rotation, and a lambda held in a field would then be gone. Another option is to add one more activity type to each check, but that ties the dialog to every screen that ever wants it, and it still does not help a fragment host.

So findListener looks the host up when the outcome happens. It tries parentFragment first and then activity, each with a safe cast to OnDissReasonListener. The parent fragment comes first because it is the closer host: it is only set when the dialog is shown through that fragment's childFragmentManager, which is a deliberate act. If neither implements the interface, findListener returns null. The KDoc of newInstance tells a fragment host which manager to use, since with the activity's manager the lookup would pass it by.

Existing behaviour has to survive for GreetListActivity. In each branch the listener is tested first and the GreetListActivity check becomes the else branch, with its calls untouched. As long as that activity does not implement the new interface and no listening parent fragment is in between, it gets the same calls with the same arguments. If it adopts the interface later, it receives the listener calls instead of the direct ones, never both.

Take user id 42, source "album" and reason 3 with isOn false, in an activity other than GreetListActivity. Under the present lines the else branch runs, the type check fails, and submitReason is not called. Under the new lines, if that activity implements the interface, it receives onReasonPicked(42, 3, false, "album"). In GreetListActivity the call remains submitReason(42, "", 3, false, null).

Now take reason 1 with isOn true in the same other activity. Today the condition is met, the inner check fails, and the dialog stays open as if the tap had been ignored. With a listener, the dialog is dismissed and the host then receives onCustomReasonPicked(42, "album"). I keep the order of the GreetListActivity path here, dismissing first, so that a host can open its own input dialog in the callback without this one still being up. Reason 1 with isOn false is not the custom case, and it arrives as onReasonPicked(42, 1, false, "album").

A host also needs to know when the user backs out, because it may have hidden or marked the greeting before showing the dialog. There are two routes. The tv_cancel_diss button calls dismiss(), which does not trigger onCancel, so its click handler has to notify the listener itself. The back key and a touch outside the window cancel the dialog, and DialogFragment reports that through onCancel, which I override. Because dismiss() does not lead to onCancel, neither the button nor a picked custom reason produces an extra cancel. Not every host cares about this, so onDissCancelled has an empty default body.

A host that is neither a listener nor a GreetListActivity still gets no report, and the custom reason still leaves the dialog open there. I keep that on purpose: closing the dialog would suggest that the choice was taken, when there is nobody to take it. The file's opening comment currently names GreetListActivity as the only host, so it has to describe the lookup and the remaining silent case.

The only new import is DialogInterface, for the onCancel parameter. I declare that parameter nullable, which fits the support library's unannotated Java signature. BaseDialogFragment probably leaves onCancel alone or passes it on, but that is worth a look, since I call super.onCancel before telling the listener. The signature of newInstance does not change, so its callers are not affected.

A test should pin down the routing. With a listening activity, an ordinary pick gives exactly one onReasonPicked with the user id, reason id, flag and source, and reason 1 with isOn true gives exactly one onCustomReasonPicked. With a listening parent fragment inside a listening activity, only the fragment is told. The cancel button and the back key each give one onDissCancelled, and a pick gives none. A null source should arrive as null, and a pick after recreating the activity should reach the new instance. With a plain GreetListActivity, the calls to submitReason and showCustomReasonDialog should keep their present arguments.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lists reasons for not being interested in a greeting and reports the user's choice
- * to the hosting GreetListActivity. newInstance packs the user id, source and reason list into the
+ * to its host: a parent fragment or activity that implements OnDissReasonListener, or else the
+ * hosting GreetListActivity. newInstance packs the user id, source and reason list into the
  * arguments. onViewCreated unpacks them and builds the list, and onStart sizes the window. Picking
  * reason id 1 while the adapter reports it as on opens the host's custom reason dialog; any other
- * pick submits that reason with empty text. If the host is not a GreetListActivity, nothing is
- * reported.
+ * pick submits that reason with empty text. A listener is told of the same two kinds of pick and
+ * also of a cancel, each with the source. If there is neither a listener nor a GreetListActivity,
+ * nothing is reported.
  */
 package me.zennerel.im.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.DisplayMetrics
@@ -27,6 +30,31 @@
 class ImGreetDissDialogFragment : BaseDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or an activity that wants the outcome of this dialog. The
+     * userId and source are the ones given to newInstance.
+     */
+    interface OnDissReasonListener {
+
+        /**
+         * An ordinary reason was picked; isReport is the on state reported by the adapter.
+         */
+        fun onReasonPicked(userId: Int, reasonId: Int, isReport: Boolean, source: String?)
+
+        /**
+         * The custom reason was picked. The dialog is already dismissed, so the host can ask for
+         * the text here.
+         */
+        fun onCustomReasonPicked(userId: Int, source: String?)
+
+        /**
+         * The user left with the cancel button, the back key or a touch outside the window.
+         * Hosts that do not care need not override this.
+         */
+        fun onDissCancelled(userId: Int, source: String?) {
+        }
+    }
+
+    /**
      * These defaults remain when the fragment has no arguments.
      */
     private var userId: Int = 0
@@ -35,7 +63,9 @@
 
     companion object {
         /**
-         * The bundle keys must match the ones read back in loadArguments; source may be null.
+         * The bundle keys must match the ones read back in loadArguments; source may be null and
+         * is handed on to an OnDissReasonListener only. A fragment that implements the listener
+         * has to show the dialog with its childFragmentManager to be found as the host.
          */
         fun newInstance(userId: Int, reasonList: ArrayList<Reason>, source: String?): ImGreetDissDialogFragment {
             var fragment = ImGreetDissDialogFragment()
@@ -92,16 +122,22 @@
         // The adapter needs a host activity, so building the list while detached throws a
         // RuntimeException.
         var adapter = GreetDissAdapter(activity ?: throw RuntimeException()) { selectedReasonId, isOn ->
+            val listener = findListener()
             if (isOn && selectedReasonId == 1) {
                 var act = activity
 
-                if (act is GreetListActivity) {
+                if (listener != null) {
+                    dismiss()
+                    listener.onCustomReasonPicked(userId, source)
+                } else if (act is GreetListActivity) {
                     dismiss()
                     act.showCustomReasonDialog(userId, null)
                 }
             } else {
                 var act = activity
-                if (act is GreetListActivity) {
+                if (listener != null) {
+                    listener.onReasonPicked(userId, selectedReasonId, isOn, source)
+                } else if (act is GreetListActivity) {
                     // isOn is passed on as isReport, and the text is empty because no custom
                     // reason was typed.
                     act.submitReason(userId, "", selectedReasonId, isOn, null)
@@ -111,11 +147,30 @@
         }
 
         tv_cancel_diss.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the listener is told here.
+            findListener()?.onDissCancelled(userId, source)
             dismiss()
         }
         // The reasons come from loadArguments, which must run first, as onViewCreated ensures.
         adapter.setData(reasons)
         rcl_greeting_diss.adapter = adapter
+    }
+
+    /**
+     * Called for the back key and for a touch outside the window, but not after dismiss(), so a
+     * picked reason is never followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        findListener()?.onDissCancelled(userId, source)
+    }
+
+    /**
+     * The parent fragment is the closer host and wins over the activity. The lookup is done for
+     * each outcome, so it also finds the new host after the fragment has been recreated.
+     */
+    private fun findListener(): OnDissReasonListener? {
+        return parentFragment as? OnDissReasonListener ?: activity as? OnDissReasonListener
     }
 
     override fun onDestroyView() {
